The status opcode of the replication monitor target always reports every replication target the monitor knows. A console or script that watches one or two queues gets the whole list and must pick out its own entries, and if it names a target that does not exist it gets no sign of the mistake. Any target elements in a status request are ignored today.

A status request that names targets should report only those targets, each once, in the same order as the full report. A request naming a target the monitor does not know should be refused, with a message that lists the unknown names. A request that names no target should keep returning the full report.

Today getStatus takes the request root as a Node, never reads it, and walks the untyped iterator from monitor.getReplicationTargets(). For each name it creates a target element under the response root and fills in the name, status, minor status, the two completion counters, the last scan time and, when one is recorded, a last-error block. The request can hold anything besides the opcode and the answer is the same.

The other opcodes that deal with targets already have a request shape. resynch and forceScan call requestRoot.getElementsByTagName(TARGET), so target elements at any depth, and take each one's text from XMLUtil.getElementText as a target name. It is natural for status to read the same elements in the same way. A client then writes a status request the same way it writes a resynch request, and no new element name is needed in the request protocol.

For a status request with no target elements nothing changes. The selection helper returns the monitor's own list as it is, and the per-target rendering produces the same elements in the same order as before. Existing clients therefore see the same response.

I split getStatus into three parts. getStatus first drains the iterator into a List of known names, keeping the monitor's order and the existing cast to String. It then asks selectStatusTargets which names to report and calls addTargetStatus for each one. addTargetStatus holds the per-target body that is now inside the while loop. It creates the target element, appends it to the response root and writes the same elements with the same empty-string concatenation. Apart from the name now arriving as a parameter instead of from it.next(), the only difference is one less level of indentation. The last-error block is still written only when getLastError returns something, so its absence still means no known failure. getStatus now takes an Element, which is what execute already passes in as rootElement, so the dispatch line needs no change.

The names have to be collected into a list first because filtering needs to know the full set of known targets. A requested name can only be judged unknown by comparing it with that set. Drawing the iterator lazily and checking names as they come would not give a complete answer about unknown names. The number of targets is small, so a List with contains is enough.

For unknown names I considered following resynch and forceScan. Those methods finish what they can and then throw a BadParameterException that names both the failed and the successful targets. They must do that because their work has side effects that cannot be undone. A status report has no side effects. Returning a partial report would force the client to compare the answer with its request to find the missing names. So one unknown name refuses the whole request, and the message lists the unknown names joined with ", ", the same separator the other two methods use. The wording is "Unable to report status on the unknown targets: " followed by those names.

The order of the filtered report follows the monitor's list, not the request. A client that sometimes asks for everything and sometimes for a subset then sees targets in one stable order. Duplicates are dropped by collecting requested names into a LinkedHashSet and then walking knownTargets, keeping the names that are in the set. Unknown names are also collected into a LinkedHashSet, so a misspelled name given twice is listed once in the message, in the order it first appears in the request.

Take a monitor that knows targets a, b and c. A request with opcode status and target elements c and a gets back, under the present code, three target elements a, b and c, because the targets are ignored. Under the new code it gets two target elements, a then c, each with the same children as before. A request naming b, b returns b once. A request naming a and x, where x is unknown, returns all three targets today. With the change it fails with a BadParameterException carrying "Unable to report status on the unknown targets: x", and no response document is returned.

A target element with no text is an edge case. XMLUtil.getElementText may return null for it. ArrayList.contains accepts null, so such a name is never found among the known targets, lands in the unknown set and appears as "null" in the message. That matches what resynch and forceScan probably do today with the same input: they pass the null to the monitor, which probably throws IllegalArgumentException, and then name it "null" in their own message. I do not trim names. The other two opcodes do not trim either, and a name that matches for resynch should match for status too. Name matching is exact and case-sensitive through String.equals. The monitor probably matches target names the same way, but that still has to be checked against its implementation.

Target elements are found at any depth under the request root, as they are for the other opcodes. A client that wraps its targets in some container element still works. A client that already sends stray target elements with a status request would now see a filtered report instead of the full one. That is the behaviour this change is meant to introduce, so I accept it, and the opcode's javadoc now says so.

Other things need to change along with the code. Three new java.util imports are needed besides ArrayList: List, Set and LinkedHashSet. Iterator stays, because getStatus still drains the monitor's iterator. Node remains imported because resynch and forceScan still use it. The javadoc on GET_STATUS and on getStatus now states that the report covers all targets or only the named ones. The new methods get javadoc in the file's starred style, and the comment about the untyped iterator is reworded to say the names are kept as known targets in monitor order. Comments elsewhere in execute stay true: the root is still created before dispatch, and getStatus still finds it again through getDocumentElement.

The response format does not change. A filtered report uses exactly the same target element and child elements as the full one, so anything that parses the status response keeps working. The only new outcome a client can see is the refusal for unknown names, and it arrives through the same BadParameterException channel that the other opcodes already use for unknown targets.

Tests should cover the following cases. A status request with no target elements returns every known target in monitor order with unchanged contents, including a target with a last error and one without. A request naming a subset in reverse order returns that subset in monitor order. A duplicated name appears once. A request mixing known and unknown names throws with exactly the unknown names in request order, each listed once. An empty target element is treated as unknown.

@@ -1,8 +1,12 @@
 package net.syralia.dbrepl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +34,8 @@
 	
 
 	/****************************************************************************
-	* 	opcode to get the status of replication targets
+	* 	opcode to get the status of replication targets: all of them, or only
+	* 	those named by target elements in the request
 	***************************************************************************/	
 	public static final String GET_STATUS="status";
 	/****************************************************************************
@@ -191,45 +196,109 @@
 		return new ResultImpl(responseDoc);
 	}
 	/************************************************************************************
-	* getStatus returns all informations kept by the replication monitor
+	* getStatus returns the informations kept by the replication monitor on every
+	* known target, or only on the targets named by target elements in the request
 	* 
 	* @param monitor engine of replication monitoring
 	* @param requestRoot the request received.
 	* @param responseDoc the result in XML document returned 
 	**************************************************************************************/
-	private void getStatus(IReplMonitor monitor, Node requestRoot, Document responseDoc) throws BadParameterException
-	{
-		// The iterator is untyped; each element is cast to String and used as the target name for
-		// every lookup that follows.
+	private void getStatus(IReplMonitor monitor, Element requestRoot, Document responseDoc) throws BadParameterException
+	{
+		// The iterator is untyped; each element is cast to String and kept as a known target name,
+		// in the order the monitor gives them.
+		List<String> knownTargets = new ArrayList<String>();
 		Iterator it = monitor.getReplicationTargets();
+		while (it.hasNext())
+			knownTargets.add((String)it.next());
+
+		// Without target elements in the request every known target is reported, as before.
+		List<String> reported = selectStatusTargets(requestRoot, knownTargets);
 		Element responseRoot = responseDoc.getDocumentElement();
-		while (it.hasNext())
-		{
-			Element targetElt = responseDoc.createElement(TARGET);
-			responseRoot.appendChild(targetElt);
-			String name = (String)it.next();
-			XMLUtil.addElementText(responseDoc, targetElt, NAME, name);
-			// Concatenating with the empty string turns each value into its text form for the
-			// element body.
-			XMLUtil.addElementText(responseDoc, targetElt, STATUS, "" + monitor.getStatus(name));
-			XMLUtil.addElementText(responseDoc, targetElt, MIN_STATUS, "" + monitor.getMinorStatus(name));
-			XMLUtil.addElementText(responseDoc, targetElt, COMPLETED, "" + monitor.getNbCompletedRequests(name));
-			XMLUtil.addElementText(responseDoc, targetElt, LAST_COMPLETED, "" + monitor.getNbLastCompletedRequests(name));
-			XMLUtil.addElementText(responseDoc, targetElt, LAST_SCAN, timestamp(monitor.getLastReplication(name)));
+		for (String name : reported)
+			addTargetStatus(monitor, name, responseRoot, responseDoc);
+	}
+	/************************************************************************************
+	* selectStatusTargets returns the targets a status request asks for
+	*
+	* @param requestRoot the request received.
+	* @param knownTargets names of the targets known by the monitor, in monitor order
+	* @return the known targets when the request names none, otherwise the named
+	*         targets in monitor order, each one once
+	* @throws BadParameterException when a named target is not known by the monitor
+	**************************************************************************************/
+	private List<String> selectStatusTargets(Element requestRoot, List<String> knownTargets) throws BadParameterException
+	{
+		// Target elements are found at any depth under the request root, as for resynch and forcescan.
+		NodeList targets = requestRoot.getElementsByTagName(TARGET);
+		if ((targets == null) || (targets.getLength() == 0))
+			return knownTargets;
+
+		// The sets drop names given more than once; unknown names keep their request order
+		// for the error message.
+		Set<String> requested = new LinkedHashSet<String>();
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (int i = 0; i < targets.getLength(); i++)
+		{
+			String name = XMLUtil.getElementText(targets.item(i));
+			if (knownTargets.contains(name))
+				requested.add(name);
+			else
+				unknown.add(name);
+		}
+
+		// Reporting has no side effect, so a single unknown target refuses the whole request
+		// instead of returning a partial report.
+		if (!unknown.isEmpty())
+		{
+			String error = null;
+			for (String name : unknown)
+				error=(error!=null?error+", ":"")+name;
+			throw new BadParameterException("Unable to report status on the unknown targets: " + error);
+		}
+
+		// Keep the monitor order so a filtered report lists targets as the full report does.
+		List<String> selected = new ArrayList<String>();
+		for (String name : knownTargets)
+		{
+			if (requested.contains(name))
+				selected.add(name);
+		}
+		return selected;
+	}
+	/************************************************************************************
+	* addTargetStatus appends the status of one target to the response
+	*
+	* @param monitor engine of replication monitoring
+	* @param name name of the target reported
+	* @param responseRoot the response element receiving the target element
+	* @param responseDoc the result in XML document returned
+	**************************************************************************************/
+	private void addTargetStatus(IReplMonitor monitor, String name, Element responseRoot, Document responseDoc)
+	{
+		Element targetElt = responseDoc.createElement(TARGET);
+		responseRoot.appendChild(targetElt);
+		XMLUtil.addElementText(responseDoc, targetElt, NAME, name);
+		// Concatenating with the empty string turns each value into its text form for the
+		// element body.
+		XMLUtil.addElementText(responseDoc, targetElt, STATUS, "" + monitor.getStatus(name));
+		XMLUtil.addElementText(responseDoc, targetElt, MIN_STATUS, "" + monitor.getMinorStatus(name));
+		XMLUtil.addElementText(responseDoc, targetElt, COMPLETED, "" + monitor.getNbCompletedRequests(name));
+		XMLUtil.addElementText(responseDoc, targetElt, LAST_COMPLETED, "" + monitor.getNbLastCompletedRequests(name));
+		XMLUtil.addElementText(responseDoc, targetElt, LAST_SCAN, timestamp(monitor.getLastReplication(name)));
 			
-			ReplError error = monitor.getLastError(name);
-			// The last-error element is present only when an error has been recorded, so readers
-			// must treat its absence as no known failure.
-			if (error != null)
-			{
-				Element errElt = responseDoc.createElement(LAST_ERROR);
-				targetElt.appendChild(errElt);
-				XMLUtil.addElementText(responseDoc, errElt, ERR_CODE, "" + error.getHttpCode());
-				XMLUtil.addElementText(responseDoc, errElt, REASON, error.getReason());
-				XMLUtil.addElementText(responseDoc, errElt, MESSAGE, error.getMessage());
-				XMLUtil.addElementText(responseDoc, errElt, DETAILS, error.getDetails());
-				XMLUtil.addElementText(responseDoc, errElt, ERR_TIME, timestamp(error.getTime()));
-			}
+		ReplError error = monitor.getLastError(name);
+		// The last-error element is present only when an error has been recorded, so readers
+		// must treat its absence as no known failure.
+		if (error != null)
+		{
+			Element errElt = responseDoc.createElement(LAST_ERROR);
+			targetElt.appendChild(errElt);
+			XMLUtil.addElementText(responseDoc, errElt, ERR_CODE, "" + error.getHttpCode());
+			XMLUtil.addElementText(responseDoc, errElt, REASON, error.getReason());
+			XMLUtil.addElementText(responseDoc, errElt, MESSAGE, error.getMessage());
+			XMLUtil.addElementText(responseDoc, errElt, DETAILS, error.getDetails());
+			XMLUtil.addElementText(responseDoc, errElt, ERR_TIME, timestamp(error.getTime()));
 		}
 	}
 	/************************************************************************************
